Both home requests, banners and product groups, repeat the same reply handling: read status_code, map a "200" reply, otherwise show the localized server error, and fall back to the connection message on bad JSON. Two malformed replies escape that fallback. A non-numeric summary_count on the first product page throws out of the response callback, and a field Gson cannot map to the model type does the same. Either way, no result and no error reach the screen. I want one shared handling path for both requests, so that every malformed reply ends in the default connection message.

Today each private request method builds its URL and then passes its own anonymous ApiRequest.ResponseCallback. Both anonymous classes have the same shape. They parse the reply with org.json and read status_code. On "200" they map the reply with Gson and call the success method of HomeDataCallback. On any other status they map it to ErrorRespond and pick the _mm or _en message depending on whether the saved locale is "my". In both, a catch for JSONException prints the trace and reports txt_connection_default.

The weakness is in what that catch covers. JSONException comes only from org.json, so it covers text that is not JSON and a missing key such as status_code, data, pagination or summary_count. Two runtime failures on the success path get past it. Integer.parseInt on the summary_count string throws NumberFormatException when the value is empty or not a number. Gson's fromJson throws JsonSyntaxException when a field has the wrong shape, for example an object where the model expects a string or an array. The same applies to ErrorRespond on the error path. None of these are caught, so the exception leaves onCallbackReturn. Where that lands depends on ApiRequest, which probably delivers on the main thread, so the app most likely crashes. Even if it does not, HomeDataCallback hears nothing and the home screen keeps waiting.

Take two examples for the first product page, with start 0. If data.pagination.summary_count is "12", both the current code and the new code call onProductsPaged with the copied list and 12. If summary_count is "n/a", the current code throws NumberFormatException out of the callback and nothing reaches the presenter. The new code calls onError with the default connection text. A banner reply with status_code "200" whose records field is a string instead of an array behaves the same way. Today it throws JsonSyntaxException uncaught; afterwards it reports the connection message.

I could simply widen the two catch clauses. But the fix then has to be written twice, and the next change to reply handling would have to be made twice as well. The status check, the locale choice for ErrorRespond and the fallback are the same in both requests. The only real difference is what happens with a "200" reply. So I want one private factory that returns the ResponseCallback and takes a small handler for the success case. The handler receives both the raw reply text, which Gson needs, and the already parsed JSONObject, which the product request needs for the pagination lookup. That way the reply is parsed with org.json only once, as it is today.

The handler type is a private nested interface whose method may throw JSONException. Its banner implementation does not declare the exception, but the product implementation needs it for getJSONObject and getString. The factory wraps the call in the same try as the status read. So a missing pagination key still ends in the default message, exactly as now.

The catch becomes a multi-catch of JSONException, JsonSyntaxException and NumberFormatException. The file already relies on the diamond operator, so Java 7 syntax is available. The three types are unrelated in the hierarchy, which the compiler requires for a multi-catch. JsonSyntaxException is part of Gson, which the file already uses, so the only new import is that class. I deliberately do not catch RuntimeException broadly. A wide catch would also swallow bugs in the presenter's own callback code and turn them into a misleading connection message.

That concern also shapes the product success path. I parse summary_count to an int before calling onProductsPaged, instead of inline in the argument list. This makes it explicit that the parse happens before any callback runs. The callback itself still sits inside the try, as it does today. In principle a NumberFormatException or JsonSyntaxException thrown by presenter code would now be reported as a connection error. The presenter most likely does neither, and keeping the handler simple is worth that narrow overlap.

The settings objects must stay as they are, because the two requests use them differently. The banner request builds a local UserPreferences from the context, and that local object hides the field. It uses this local object for both the URL and the locale. The product request takes its URL from the field and its locale from the local object. The factory therefore takes a UserPreferences parameter for the locale, and both methods pass their local object. The existing comments about which object supplies what remain true. HomeFragment constructs the data source with its own settings, and nothing about that construction or about the HomeDataSource methods changes.

Gson is passed in as well, so each request keeps using its single Gson instance for both the model and ErrorRespond. The behaviour of the error branch is unchanged: the same fields, the same "my" comparison, the same onError call. The only difference is that an ErrorRespond Gson cannot map now gives the default message instead of an escaping exception.

Within the product handler I keep the order of work in each branch as it is now. For the first page the pagination keys are read before the records are copied into the ArrayList. The comment about the resizable copy stays, because the copy still exists in both branches. The comment about summary_count needs rewording. It currently says only a missing key lands in the JSONException branch. Afterwards a non-numeric value also leads to the default message, and the parse happens before the callback. The banner comment about org.json being used only for status_code moves into the factory, where that parse now lives.

The file's header comment describes the shared pattern and says a reply that is not JSON or lacks a key reports the default message. That stays true, but it is incomplete once wrongly shaped values are covered. I extend that sentence and note that both requests now share one reply handler.

Some edge cases stay out of scope. If ErrorRespond maps but getData() returns null, the error branch still fails with a NullPointerException, as it does today. Guarding that is a separate question about the server's error format, and I leave it alone. A summary_count sent as a JSON number still works, because getString coerces it to text and parseInt reads it. A value like "12.0" would now give the default message instead of crashing.

A test should feed the callback canned reply strings through a fake HomeDataCallback. For a "200" product reply at offset 0 with summary_count "12", it should assert onProductsPaged with 12. The same reply at offset 10 should give onProductsLoaded. With summary_count "abc", the test should expect onError with the connection text and no exception. A "200" banner reply whose records field is a string should give the same. A non-200 reply with saved locale "my" should still produce the _mm message, and text that is not JSON should still produce the default one.

The existing lines of the two private request methods shrink to building the URL and passing a handler. The factory and the interface go just before the public loadBanners and loadProducts overrides, next to the methods that use them. The public surface stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Fetches home banners and product groups with ApiRequest and reports through HomeDataCallback.
- * Both requests follow one pattern. First, status_code is read from the JSON reply. A "200" reply
+ * Both requests share one reply handler. First, status_code is read from the JSON reply. A "200" reply
  * is mapped with Gson into the model; any other reply is mapped to ErrorRespond, and the message
- * matching the saved locale is passed on. A reply that is not JSON or lacks an expected key
- * reports the default connection message. Product replies for offset 0 go to onProductsPaged with
+ * matching the saved locale is passed on. A reply that is not JSON, lacks an expected key, or
+ * carries a value that Gson or the count parser cannot read reports the default connection
+ * message. Product replies for offset 0 go to onProductsPaged with
  * the summary count, and later offsets go to onProductsLoaded.
  */
 package com.elvetor.goldenfarm.main.home;
@@ -19,6 +20,7 @@
 import com.elvetor.goldenfarm.obj.ErrorRespond;
 import com.elvetor.goldenfarm.utility.UserPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,32 +46,16 @@
         // Only banners with status 1 are requested.
         query.put("status", "1");
         String url = QueryBuilder.withQuery(settings.buildUrl("/banner"), query);
-        new ApiRequest(context, url).get(new ApiRequest.ResponseCallback() {
+        new ApiRequest(context, url).get(replyHandler(context, callback, gson, settings, new SuccessHandler() {
             @Override
-            public void onCallbackReturn(String respond) {
-                try {
-                    // Parsed with org.json only to read status_code; Gson does the full mapping
-                    // below.
-                    JSONObject json = new JSONObject(respond);
-                    String status = json.getString("status_code");
-                    if ("200".equals(status)) {
-                        BannerItems records = gson.fromJson(respond, BannerItems.class);
-                        List<BannerItems.DataEntity.RecordsEntity> dataSet = records.getData().getRecords();
-                        // The callback receives a ready pager adapter instead of raw records.
-                        BannerPagerAdapter adapter = new BannerPagerAdapter(dataSet);
-                        callback.onBannersLoaded(adapter);
-                    } else {
-                        ErrorRespond errRespond = gson.fromJson(respond, ErrorRespond.class);
-                        // Locale "my" picks the _mm message; any other locale picks the _en one.
-                        String msg = "my".equals(settings.getLocale()) ? errRespond.getData().getMsgError_mm() : errRespond.getData().getMsgError_en();
-                        callback.onError(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onError(context.getString(R.string.txt_connection_default));
-                }
+            public void onSuccess(String respond, JSONObject json) {
+                BannerItems records = gson.fromJson(respond, BannerItems.class);
+                List<BannerItems.DataEntity.RecordsEntity> dataSet = records.getData().getRecords();
+                // The callback receives a ready pager adapter instead of raw records.
+                BannerPagerAdapter adapter = new BannerPagerAdapter(dataSet);
+                callback.onBannersLoaded(adapter);
             }
-        });
+        }));
     }
 
     private void requestProducts(final Context context, final HomeDataCallback callback, final int start, final int itemPerPage) {
@@ -82,41 +68,60 @@
         // ?offset=10&limit=10&order=order|asc&status=active.
         String query = "?offset=" + start + "&limit=" + itemPerPage + "&order=order|asc&status=active";
         String url = path + query;
-        new ApiRequest(context, url).get(new ApiRequest.ResponseCallback() {
+        new ApiRequest(context, url).get(replyHandler(context, callback, gson, settings, new SuccessHandler() {
+            @Override
+            public void onSuccess(String respond, JSONObject json) throws JSONException {
+                ProductCollectionRes result = gson.fromJson(respond, ProductCollectionRes.class);
+                ProductCollectionRes.Data.Records[] records = result.getData().getRecords();
+                // Only the first page reports the total used for paging. It is read as text from
+                // data.pagination.summary_count and parsed to int before any callback runs; a
+                // missing key or a non-numeric value reports the default connection message.
+                if (start == 0) {
+                    JSONObject data = json.getJSONObject("data");
+                    JSONObject pagination = data.getJSONObject("pagination");
+                    int max = Integer.parseInt(pagination.getString("summary_count"));
+                    // Copied into an ArrayList so receivers get a resizable list instead of the
+                    // fixed-size Arrays.asList view.
+                    List<ProductCollectionRes.Data.Records> list = new ArrayList<>(Arrays.asList(records));
+                    callback.onProductsPaged(list, max);
+                } else {
+                    List<ProductCollectionRes.Data.Records> list = new ArrayList<>(Arrays.asList(records));
+                    callback.onProductsLoaded(list);
+                }
+            }
+        }));
+    }
+
+    // Receives the raw text and the org.json view of a reply whose status_code is "200".
+    private interface SuccessHandler {
+        void onSuccess(String respond, JSONObject json) throws JSONException;
+    }
+
+    private ApiRequest.ResponseCallback replyHandler(final Context context, final HomeDataCallback callback, final Gson gson, final UserPreferences settings, final SuccessHandler handler) {
+        return new ApiRequest.ResponseCallback() {
             @Override
             public void onCallbackReturn(String respond) {
                 try {
+                    // Parsed with org.json only to read status_code; Gson does the full mapping
+                    // in the handler.
                     JSONObject json = new JSONObject(respond);
                     String status = json.getString("status_code");
                     if ("200".equals(status)) {
-                        ProductCollectionRes result = gson.fromJson(respond, ProductCollectionRes.class);
-                        ProductCollectionRes.Data.Records[] records = result.getData().getRecords();
-                        // Only the first page reports the total used for paging. It is read as
-                        // text from data.pagination.summary_count and parsed to int; a missing key
-                        // lands in the JSONException branch.
-                        if (start == 0) {
-                            JSONObject data = json.getJSONObject("data");
-                            JSONObject pagination = data.getJSONObject("pagination");
-                            String max = pagination.getString("summary_count");
-                            // Copied into an ArrayList so receivers get a resizable list instead
-                            // of the fixed-size Arrays.asList view.
-                            List<ProductCollectionRes.Data.Records> list = new ArrayList<>(Arrays.asList(records));
-                            callback.onProductsPaged(list, Integer.parseInt(max));
-                        } else {
-                            List<ProductCollectionRes.Data.Records> list = new ArrayList<>(Arrays.asList(records));
-                            callback.onProductsLoaded(list);
-                        }
+                        handler.onSuccess(respond, json);
                     } else {
                         ErrorRespond errRespond = gson.fromJson(respond, ErrorRespond.class);
+                        // Locale "my" picks the _mm message; any other locale picks the _en one.
                         String msg = "my".equals(settings.getLocale()) ? errRespond.getData().getMsgError_mm() : errRespond.getData().getMsgError_en();
                         callback.onError(msg);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException | NumberFormatException e) {
+                    // A reply that is not JSON, lacks an expected key or carries a value of the
+                    // wrong shape reports the same default connection message.
                     e.printStackTrace();
                     callback.onError(context.getString(R.string.txt_connection_default));
                 }
             }
-        });
+        };
     }
 
     @Override
